Waiting in the order flow tests is slower than it needs to be: an answer that arrives almost at once still costs a full polling pause, and each poll also reads through screen sections that are hidden. Make waits finish sooner, keeping the roughly four-second limit and the texts found unchanged.

Every one of these tests goes through waitFor, so its loop is the hot path. Each round moves the looper clock 20 ms, checks the condition and then sleeps a fixed 20 ms. A stub answer probably comes back within a few milliseconds, yet the condition is not looked at again until the whole sleep is over. An answer landing 2 ms into the first sleep is seen after 20 ms at present. With naps that start at 1 ms and double, the checks fall after 0, 1, 3, 7, 15 and 31 ms of sleep, so the same answer is seen at about 3 ms.

I keep the 20 ms looper advance in every round, including the first. Shrinking it along with the nap looks tidier, but a first check after only 1 ms of looper time could run before a pending layout pass, and a condition on row counts might then be met by stale rows. Only the real sleep changes. The naps settle at 20 ms, so a slow answer is not met with a busy loop that takes processor time from the threads being waited for.

The limit has to be counted in time slept, since a round count no longer maps to a fixed duration. Looping while less than 4000 ms has been slept gives 204 rounds instead of 200, so a wait that fails moves the looper clock 4080 ms rather than 4000. The real limit stays at about four seconds, and the AssertionError still names what was awaited.

The other repeated cost is texts, which conditions can call on every poll. It descends into every ViewGroup, even a GONE one, and each TextView below then climbs its ancestors through isShown only to be rejected. A group that is not VISIBLE cannot have a shown descendant, so returning an empty list there gives the same result: a hidden section with five labels yields nothing either way, but its children are no longer visited. The isShown check on each TextView must stay, because the view passed in may itself sit under a hidden parent. The existing assertions on shown and absent texts already pin this down, so I see no need for a separate case.

@@ -84,13 +84,17 @@
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
 
     private fun waitFor(what: String, done: () -> Boolean) {
-        // Each of up to 200 rounds advances the looper clock by 20 ms, then sleeps 20 ms for
-        // background threads. That is about four seconds of real time before the AssertionError
-        // names what was awaited.
-        repeat(200) {
+        // Each round advances the looper clock by 20 ms, then sleeps for background threads: 1 ms
+        // at first, doubling up to 20 ms, so quick answers are seen quickly. That is about four
+        // seconds of real time before the AssertionError names what was awaited.
+        var nap = 1L
+        var slept = 0L
+        while (slept < 4000L) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(nap)
+            slept += nap
+            nap = minOf(nap * 2, 20L)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -113,11 +117,14 @@
 
     /**
      * Collects the text of every visible TextView under a view, depth first. isShown also needs
-     * every ancestor to be visible, so text in hidden sections is skipped.
+     * every ancestor to be visible, so text in hidden sections is skipped. Hidden groups are not
+     * walked at all, as waitFor may call this on every poll.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup ->
+            if (view.visibility == View.VISIBLE) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else emptyList()
         else -> emptyList()
     }
 
